Writing a sysprep customization spec id on an inventory object can only swap one spec for another. A null or blank id fails as not found, so a chosen spec can't be removed. Such an id should clear the stored spec name, for IC specs too.

getCustomSpecName treats every specId the same way. It fetches CustomizationSpecService, lists the specs of the object's virtual center and returns the name of the first one whose id equals specId. A null or blank id has no special meaning there, so it goes through the full lookup, matches no real spec and ends in the not-found exception that the IC comment mentions. The cause is that "no spec wanted" and "spec does not exist" are the same case to this method.

I want to answer the blank case at the top of getCustomSpecName, before the service bean is fetched. The IC set already stores whatever super.getCustomSpecName returns, so a null result there clears IC_CUSTOM_SPEC_NAME with no change to its statement, and the parent's own set probably benefits in the same way. Putting the check in each set would duplicate the rule and let the two drift apart. Catching the not-found exception and storing null would be worse, because a mistyped id would then silently wipe the spec.

Take a virtual center with one spec, id "a1", named "win-prep". Today "a1" gives "win-prep", while null and "" both end in the not-found exception. With the check, "a1" still gives "win-prep", null and "" give null without listing any specs, and an unknown id such as "zz" still fails as not found. I include blank strings as well as null because a blank id cannot sensibly identify a spec. A caller that relies on an error for a blank id will notice the difference, and that is the point of the change.

The Javadoc and the IC comment both describe the lookup, so both have to mention the null result. It still has to be checked that setting a null value on the partial object removes the stored name. Tests should pin null, blank, matching and unknown ids for both write transforms, and that a blank id never reaches the service.

@@ -194,11 +194,17 @@
         }
 
         /**
-         * Fetches the service bean from the application context on every call, lists the specs of
-         * the object's virtual center, and returns the name of the first spec whose id equals
-         * specId.
+         * Returns null for a null or blank specId, so that writing such an id clears the stored
+         * spec name. For any other id it fetches the service bean from the application context on
+         * every call, lists the specs of the object's virtual center, and returns the name of the
+         * first spec whose id equals specId.
          */
         private String getCustomSpecName(final DALObjectStore.DALPartialObject po, final String specId) {
+            if (RestStringUtils.isBlank(specId)) {
+                // No id means no customization spec is wanted, so there is nothing to look up.
+                return null;
+            }
+
             final CustomizationSpecService customizationSpecService = ApplicationContextProvider
                     .getApplicationContext().getBean(CustomizationSpecService.class);
             final List<CustomizationSpecInfo> specInfos = customizationSpecService
@@ -222,8 +228,9 @@
         }
         @Override
         public void set(final DALObjectStore.DALPartialObject po, final String specId) {
-            // Reuses the parent's lookup, including its not-found exception, but stores the name
-            // in the IC spec name attribute.
+            // Reuses the parent's lookup, including its not-found exception and its null result
+            // for a null or blank id, but stores the name in the IC spec name attribute. A blank
+            // id therefore clears that attribute.
             po.set(InventoryEntityDefinition.IC_CUSTOM_SPEC_NAME, super.getCustomSpecName(po, specId));
         }
     }
